The score detail screen mishandles a second answer from the presenter. Each answer from `updatList` is appended to the rows already on screen, so a repeated answer for the same exam lists every subject twice. The adapter is also built only once, so it keeps the `isShowScore` value of the first answer even when a later answer says otherwise. The screen should always show exactly the rows of the latest answer, displayed according to that answer's `isShowScore`. Otherwise parents can see duplicated or wrongly displayed scores.

The activity asks the presenter for the details of one exam for one student in `initData`, and the presenter answers through `updatList` with a list of `ExamScoreDetailBean.DataBean` and an `isShowScore` int. Today `updatList` creates `mDataList` and `mAdapter` lazily on the first call, then calls `mDataList.addAll(dataBeanList)` and `notifyDataSetChanged()`. The comment above it already admits the two consequences: later calls only append, and the adapter keeps the first `isShowScore`.

Neither consequence fits what the screen is for. The request carries a student id and an exam id and nothing like a page or offset. Each answer is therefore probably the complete set of score rows for that exam, not a further chunk of it. Appending only makes sense for paging, and there is no paging here. Any second answer, whether from a retry in the presenter or a later reload, doubles the list. The flag is the other half of the same problem. It arrives with every answer, but only the first one ever reaches the adapter, so a later answer cannot change how scores are displayed.

Take an example. The first answer has three rows and `isShowScore` 1, and the second has the same three rows and `isShowScore` 0. With the present lines the list holds six rows after the second call, and the adapter still works with 1. With the new lines it holds three rows after each call, and after the second call the adapter is built with 0. If the second answer has the same flag as the first, the adapter is kept and only `notifyDataSetChanged()` runs, which is what happens today for the same flag.

To replace the contents, I clear `mDataList` and then add the new rows, keeping the same list instance. The adapter was constructed with that instance, so it sees the new contents directly. Assigning a fresh list would leave the adapter pointing at the old one.

For the flag, the code itself suggests two ways. One is a setter on `ScoreDetailAdapter` that updates the flag in place. I don't want to add API to a class I am not changing, and the only way the activity hands the flag over today is the constructor. The other way is to rebuild the adapter whenever the flag differs from the one the current adapter was built with. I remember that value in a new private field, `mShowScore`. Its initial value does not matter, because the `mAdapter == null` check comes first and assigns it. When the adapter is rebuilt, `setAdapter` already makes the list display fresh data, so `notifyDataSetChanged()` is needed only in the branch that keeps the adapter.

Rebuilding through `setAdapter` probably moves the list back to the top. That only happens when the flag actually changes, and then the display of every row changes anyway, so I accept it. I leave a null `dataBeanList` as it is today. `addAll` still rejects it, and guarding against that is a separate matter from this fix.

The comments need to match the new behaviour. The class header says only that the presenter answers through `updatList`, the comment in `initData` says the results return there, and the comment above `updatList` describes appending and the frozen first flag. I rewrite the `updatList` comment and extend the other two to say that each answer replaces what the list shows. Callers are unaffected. `ScoreManagerActivity` still starts the activity with the same intent, the test that only checks the activity's type still holds, and the `IScoreDetailView` method signatures stay as they are.

A test should call `updatList` twice on the same activity with identical lists and check that the adapter count equals the list size rather than twice it. A second case should call it with the flag 1 and then 0 and check that the `ListView` now holds a different adapter instance than before. A third should repeat the same flag and check that the adapter instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the score details of one exam for one student. The student and exam ids come from the
  * "stu_id" and "exam_id" intent extras and go to the presenter in initData. The presenter answers
- * through updatList and toggles the loading indicator through showLoading and hideLoading.
+ * through updatList and toggles the loading indicator through showLoading and hideLoading. Each
+ * answer replaces the rows shown before and decides on its own whether scores are shown.
  */
 package com.vallador.wfs.androidforparents.activity;
 
@@ -28,6 +29,10 @@
     private ListView mLvScore;
     private ScoreDetailAdapter mAdapter;
     private List<ExamScoreDetailBean.DataBean> mDataList;
+    /**
+     * The isShowScore value the current mAdapter was created with.
+     */
+    private int mShowScore;
     /**
      * Defaults to -1 when the extra is missing; it is passed to the presenter without any check.
      */
@@ -75,7 +80,8 @@
     @Override
     public void initData() {
         Log.i(TAG, "initData: stu_id:"+stuId+"exam_id:"+examId);
-        // Both ids go to the presenter as they are; the results return through updatList.
+        // Both ids go to the presenter as they are; the results return through updatList, where
+        // every answer replaces the rows on screen.
         mPresenter.getScoreDetailData(stuId,examId);
 
     }
@@ -102,17 +108,21 @@
 
     @Override
     public void updatList(List<ExamScoreDetailBean.DataBean> dataBeanList,int isShowScore) {
-        // The adapter is built only on the first call, so the isShowScore value from that call is
-        // the one the adapter keeps; later calls only append their rows to the shared mDataList.
+        // Each answer holds the complete score list of the exam, so it replaces the rows shown
+        // before instead of being appended to them. The adapter is rebuilt whenever an answer
+        // brings a different isShowScore than the one the current adapter was created with.
         if (mDataList == null){
             mDataList = new ArrayList<>();
         }
-        if (mAdapter == null){
+        mDataList.clear();
+        mDataList.addAll(dataBeanList);
+        if (mAdapter == null || mShowScore != isShowScore){
+            mShowScore = isShowScore;
             mAdapter = new ScoreDetailAdapter(this,mDataList,isShowScore);
             mLvScore.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
-        mDataList.addAll(dataBeanList);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
